Some checks in the NMEA log tests pass even when the buttons they press do nothing useful. The permission check accepts a request made while the screen starts, so it does not prove that pressing the location tip asks for anything. The pause check starts from an empty log, so a pause that wipes the text goes unnoticed, and a button label stuck on "继续" passes too. We want each press shown to cause what follows, including pausing with sentences on screen and the label changing back on resume. Every existing check must stay.

The weakness is the same in several assertions: they look at a state after a button press, but that state can already hold before the press, or can hold for a reason that has nothing to do with it. Such a test stays green when the handler behind the button breaks, which is the one thing it is there to catch.

The permission check is the clearest case. It clicks `notLocationTip`, idles, and then looks for `ACCESS_FINE_LOCATION` in `lastRequestedPermission`. That property holds the most recent request on the activity, whoever made it. If the fragment asks for the permission as soon as it starts, the property is already filled before the click. With a start request for fine and coarse location and a click handler that does nothing, the present assertion finds `ACCESS_FINE_LOCATION` and passes.

I don't want to fix this by asserting that nothing is requested before the click. Whether the fragment also asks at start is a separate decision, and the test name only promises that the tip asks. Instead I read `lastRequestedPermission` before the click and again after it, and require the two not to be the same object. In the broken example both reads return the start request, so the test fails. When there is no start request and the click does nothing, both reads are null, and `assertNotSame` fails on that as well, with a message instead of a null dereference. When the click works, the second read should be a fresh request, because the shadow activity records a new request object for each call. The check for `ACCESS_FINE_LOCATION` then runs on that request.

The pause check has a similar gap. The log is cleared right before the first press of `tvStopUpdate`, so the pause always begins with an empty text. Suppose the pause handler also sets the text to an empty string. Under the present lines the log is empty, the `gsa` sentence is dropped, the assertion expects an empty string and passes, and after resuming `gga` arrives and the log reads `gga` plus a newline, as expected. A user who pauses in order to read what is on screen would lose it, and no assertion would notice.

I keep that first round as it is, because it proves that a sentence dropped during a pause does not come back later. After it I add a second round that begins with `gga` in the log. With the wiping handler, the assertion directly after the second pause expects `gga` plus a newline, gets an empty string, and fails. With a correct handler the log stays at `gga` while `gsa` is dropped, is still just `gga` straight after resuming, and becomes `gga` followed by `gsa` once `gsa` is sent again. If the dropped sentence were replayed on resume, it would show up before the new one is even sent. Changing the first round to start from a filled log would be shorter, but it would give up the check on the empty case.

The label needs attention too. It is compared with "继续" only while paused, so a button that always shows "继续" passes. I check that the label is something else before the first pause and after each resume. I use `assertNotEquals` rather than a fixed running label, because these lines establish only the paused text, and the wording of the other state is not what this test is about. The second round also shows that the button toggles more than once.

All four clicks use `performClick` and ignore its result, and only the permission test idles the main looper afterwards. `performClick` returns false when a view has no click listener, which is the simplest way for a button to be dead. A small `click` helper that asserts the result and then idles makes every press behave alike and names the view when the listener is missing. It also means that work a handler posts to the main looper has finished before the next assertion, which the clear step does not ensure today.

One point still has to be checked when the tests run. I expect that pausing leaves the existing text alone, since the button's name suggests that it only stops updates, and that the tip makes its own request. If either new assertion fails, the fragment is probably at fault and the assertion should not be relaxed.

The remaining changes are small. `assertNotEquals` and `assertNotSame` need imports, and the opening comment should say that the location tip press itself is under test. Both test methods keep their names and their setup, and the tip visibility assertions stay untouched, because the gap lies in what follows a press and not in how the screen starts.

@@ -1,8 +1,9 @@
 /*
  * Runs NmeaFragment in a bare FragmentActivity and pushes NMEA sentences through the shadowed
- * LocationManager. The tests check the log text, the clear and pause buttons, and which tips show
- * for a paid start and for a locked start without permission. Feature and SpUtils setup must
- * happen before start, because start builds the fragment.
+ * LocationManager. The tests check the log text, the clear and pause buttons, which tips show for
+ * a paid start and for a locked start without permission, and that pressing the location tip is
+ * what asks for the permission. Feature and SpUtils setup must happen before start, because start
+ * builds the fragment.
  */
 package com.ixrenor.bdb.fragment
 
@@ -14,6 +15,8 @@
 import com.ly.tool.util.ConfigManager
 import com.ly.tool.util.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,12 @@
     private lateinit var fragment: NmeaFragment
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun click(view: View) {
+        // performClick returns false when the view has no click listener.
+        assertTrue("no click listener on $view", view.performClick())
+        idle()
+    }
 
     private fun start(permission: Boolean) {
         if (permission) shadowOf(RuntimeEnvironment.getApplication())
@@ -60,20 +69,38 @@
         assertEquals(View.GONE, fragment.binding.notLocationTip.visibility)
         assertEquals(View.GONE, fragment.binding.llPayVipTip.visibility)
 
-        fragment.binding.tvClear.performClick()
+        click(fragment.binding.tvClear)
         assertEquals("", log.text.toString())
 
-        fragment.binding.tvStopUpdate.performClick()
+        val toggle = fragment.binding.tvStopUpdate
+        assertNotEquals("继续", toggle.text.toString())
+        click(toggle)
         send(gsa)
         // Sentences that arrive while paused are dropped, not buffered: after resuming, only the
         // newly sent gga appears.
         assertEquals("", log.text.toString())
         // While paused, the button's label changes to "继续".
-        assertEquals("继续", fragment.binding.tvStopUpdate.text.toString())
+        assertEquals("继续", toggle.text.toString())
 
-        fragment.binding.tvStopUpdate.performClick()
+        click(toggle)
+        assertNotEquals("继续", toggle.text.toString())
         send(gga)
         assertEquals("$gga\n", log.text.toString())
+
+        // The first pause began with an empty log. This one begins with gga on screen, so a pause
+        // that blanks the log fails here.
+        click(toggle)
+        assertEquals("继续", toggle.text.toString())
+        assertEquals("$gga\n", log.text.toString())
+        send(gsa)
+        assertEquals("$gga\n", log.text.toString())
+
+        // Resuming alone changes nothing in the log; the next sentence is added after gga.
+        click(toggle)
+        assertNotEquals("继续", toggle.text.toString())
+        assertEquals("$gga\n", log.text.toString())
+        send(gsa)
+        assertEquals("$gga\n$gsa\n", log.text.toString())
     }
 
     @Test
@@ -83,8 +110,12 @@
         start(permission = false)
         assertEquals(View.VISIBLE, fragment.binding.llPayVipTip.visibility)
         assertEquals(View.VISIBLE, fragment.binding.notLocationTip.visibility)
-        fragment.binding.notLocationTip.performClick()
-        idle()
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // A request made during start must not pass for the one the click has to make. Without any
+        // request both values are null, and assertNotSame fails as well.
+        val requestBeforeClick = shadowOf(activity).lastRequestedPermission
+        click(fragment.binding.notLocationTip)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("the click requested no permission", requestBeforeClick, request)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
     }
 }
